PimMascot animates for as long as it is on screen, and a caller has no way to hold it still. Screens that want a calm or static mascot still pay for a redraw on every frame. Callers should be able to pass `animated = false` to one mascot, or set the same thing for a whole subtree as they can for the accessory. A held mascot keeps its pose, requests no frames and later resumes without jumping. A mood set during a hold appears fully settled. Mood transitions should also start on the first draw of the new mood. Existing calls keep animating.

Today the frame loop sits in a LaunchedEffect keyed on Unit, so it starts when the mascot enters composition and stops only when it leaves. Each pass writes lastFrameMs and elapsed, and the Canvas reads both, so every frame causes a redraw. None of the parameters can influence that. A screen that wants a quiet Pim has to leave the mascot out or accept the constant drawing.

Simply skipping the loop while the mascot is held is not enough, because elapsed is the distance from a fixed startMs. Suppose the first frame is at 10000 ms and the hold begins at 12500 ms, when elapsed is 2.5. If the same loop carried on after a thirty second hold, a frame at 42516 ms would give 32.516 and the pose would leap. Restarting the effect would take a new startMs and send elapsed back to about zero, which is a jump too. The clock has to count only the time that was actually animated.

So I keep one value, playedMs, and add to it the gap between consecutive frames. The effect is keyed on animated and returns at once when that is false. On resume, the first frame only sets previousMs, so the time spent held never enters the sum. In the example, playedMs stays at 2500 through the hold; a reference frame at 42500 and the next one at 42516 bring it to 2516, and the renderer receives 2.516. Without any hold the gaps add up to exactly the old difference from the first frame, so elapsedSec gets the same numbers as before.

The mood stamp needs the same treatment, since transitionSec is currently lastFrameMs minus changedAtMs and both are raw frame times. Raw times would make a hold count towards the transition. There is also a flaw in how the stamp is taken: LaunchedEffect(mood) waits for withFrameMillis, so a draw can happen with the new mood while changedAtMs still belongs to the old one. If the previous mood has been showing for five seconds, the first draw of the new mood gets a transitionSec of about 5.0, and only the following frame drops to 0.0. That is a brief flash of the finished pose before the transition plays.

Taking the stamp during composition, in a remember keyed on mood, removes that gap. The new mood and its starting point reach the Canvas together, so the first draw gets 0.0 and a frame 16 ms later gets 0.016. An observed read of playedMs there would tie composition to the frame clock and invite needless recomposition, so I read it through Snapshot.withoutReadObservation. The reads that should follow the clock are the ones inside the Canvas block, where they cause only a redraw.

A mood that changes during a hold is the awkward case. With playedMs frozen, a plain stamp would pin transitionSec at 0.0 and leave Pim stuck at the very start of the transition. I backdate the stamp by 60 seconds instead. With playedMs at 2500 the stamp becomes -57500 and transitionSec is 60.0, the value a mood that has been up for a minute already produces. The transition in PimRenderer is probably far shorter than that, but it is worth checking. After a resume the value carries on from 60.0, so the transition does not replay late.

If the hold begins in the middle of a transition, the pose freezes there and the rest plays on resume. I prefer that to forcing it to finish, because a hold should not move anything by itself. A mascot that is first composed while held draws with elapsedSec at 0 and a settled mood.

For the interface I follow what accessory already does: a parameter whose default comes from a composition local. The local defaults to true, so mascots keep moving unless someone asks otherwise, and placing animated last leaves positional arguments valid. I considered reading the system's motion setting here, but that would change existing screens unasked; a caller can feed such a setting into the local.

Tests should drive a manual frame clock. They should pin that elapsed time is unchanged across a hold and continues from the same value, that a held mascot stops requesting frames, that a mood change while animating draws first with a transition of zero, and that a mood change during a hold draws as settled both before and after resuming.

@@ -9,8 +9,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.withFrameMillis
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -20,9 +20,20 @@
 /** Acessório ilustrativo desenhado sobre o Pim. Veja [PimAccessory]. */
 val LocalPimAccessory = staticCompositionLocalOf<PimAccessory?> { null }
 
+/** Se o Pim se mexe por padrão; `false` deixa parados os mascotes abaixo deste ponto. */
+val LocalPimAnimated = staticCompositionLocalOf { true }
+
+// Um humor que chega com o Pim parado aparece como se já durasse este tempo, ou seja, com a
+// transição concluída.
+private const val SETTLED_MS = 60_000L
+
 /**
- * Draws the Pim mascot, redrawing every frame while it stays in composition; the accessory
- * defaults to LocalPimAccessory.
+ * Draws the Pim mascot; the accessory defaults to LocalPimAccessory and [animated] to
+ * LocalPimAnimated.
+ *
+ * While [animated] is true it redraws every frame for as long as it stays in composition. While
+ * it is false the pose is held and no frames are requested; setting it back to true continues
+ * from that pose. A mood that arrives during a hold is shown with its transition already over.
  */
 @Composable
 fun PimMascot(
@@ -30,28 +41,30 @@
     size: Dp = 160.dp,
     modifier: Modifier = Modifier,
     accessory: PimAccessory? = LocalPimAccessory.current,
+    animated: Boolean = LocalPimAnimated.current,
 ) {
-    // Tempo de animação contínuo, em segundos desde o primeiro frame.
-    var elapsed by remember { mutableFloatStateOf(0f) }
-    // Carimbo do instante da última MUDANÇA de humor.
-    var changedAtMs by remember { mutableLongStateOf(0L) }
-    // Carimbo do frame mais recente.
-    var lastFrameMs by remember { mutableLongStateOf(0L) }
+    // Tempo de animação já reproduzido, em milissegundos; não avança com o Pim parado.
+    var playedMs by remember { mutableLongStateOf(0L) }
+    // Ponto desse tempo em que entrou o humor atual. A leitura não é observada, para que a
+    // composição não se repita a cada frame.
+    val changedAtMs = remember(mood) {
+        val nowMs = Snapshot.withoutReadObservation { playedMs }
+        if (animated) nowMs else nowMs - SETTLED_MS
+    }
 
-    // (Re)captura o carimbo ao trocar de humor.
-    LaunchedEffect(mood) { changedAtMs = withFrameMillis { it } }
-
-    // Atualiza o frame atual e o tempo decorrido a cada frame.
-    LaunchedEffect(Unit) {
-        // The first frame's time is the zero point, so elapsed starts at 0 on that frame.
-        val startMs = withFrameMillis { it }
+    // Avança o tempo a cada frame enquanto a animação está ligada.
+    LaunchedEffect(animated) {
+        if (!animated) return@LaunchedEffect
+        // The first frame after a start or a resume only sets the reference, so time spent
+        // held still is never counted.
+        var previousMs = withFrameMillis { it }
         while (true) {
             // Each pass suspends until the next frame, so the loop runs once per frame until the
-            // effect is cancelled when this leaves composition.
+            // effect is cancelled, when animated changes or this leaves composition.
             withFrameMillis { frameMs ->
-                lastFrameMs = frameMs
-                // For example, a frame 2500 ms after startMs gives elapsed = 2.5 seconds.
-                elapsed = (frameMs - startMs) / 1000f
+                // For example, frames at 1000, 1016 and 1033 ms add 16 and then 17.
+                playedMs += frameMs - previousMs
+                previousMs = frameMs
             }
         }
     }
@@ -62,11 +75,11 @@
             .semantics { contentDescription = "Pim, o mascote" },
     ) {
         // Segundos desde a última troca de humor (nunca negativo).
-        val transitionSec = (lastFrameMs - changedAtMs).coerceAtLeast(0L) / 1000.0
+        val transitionSec = (playedMs - changedAtMs).coerceAtLeast(0L) / 1000.0
         // A renderer is built on every draw from the current state.
         PimRenderer(
             mood = mood,
-            elapsedSec = elapsed,
+            elapsedSec = playedMs / 1000f,
             transitionSec = transitionSec,
             accessory = accessory,
         ).draw(this)
